On the existing-PIN activation screen, leaving midway breaks the activation. The PIN field is cleared on pause, but the fingerprint sheet stays open and its result still submits, with the cleared PIN. The check behind the continue button can also finish after the user has left and still try to open the sheet or submit.

An activation should belong to the visit in which continue was pressed. Leaving should abandon it, close the sheet and ignore late results. Continue should do nothing without a PIN. Each attempt should submit the PIN it started with, once per sheet result, and failed authentication must still allow a retry.

The screen tracks an activation with one Boolean, isSubmitting. startFingerprintSetup sets it, and onPause and the three sheet callbacks reset it. It can only say that something is running. It cannot say which press of the continue button a result belongs to, nor whether that press still counts, and the trouble comes from those two gaps.

The PIN is the clearest case. onPause calls clearFields, and the comment in onResume says on purpose that a typed PIN does not survive leaving the screen. Yet submitActivation reads myViewModel.pin.value at the moment of submission, and nothing in onPause touches the bottom sheet. If the user leaves while the sheet is open, comes back and completes it, onPinEntered goes straight on to submitActivation, although the PIN that was typed is gone.

Take a PIN of 4821 with the sheet open, followed by a pause, a resume and a successful fingerprint. Under the present lines, submitActivation reads the cleared field. If clearFields leaves null there, the non-null assertion throws; if it leaves an empty string, the router receives a DoActivationSdkModel with an empty PIN array. I still have to check which of the two clearFields does, but neither is acceptable. With the new behaviour, the pause drops the attempt and closes the sheet, so nothing is submitted, and the user types 4821 again.

The second case is timing. The comment on startFingerprintSetup says that it is started in the background, and it calls repository.countActivatedUsers before it shows anything. If the user leaves during that call, the method carries on regardless. requireContext throws if the fragment is already detached, and bottomSheet.show throws an IllegalStateException once the fragment state is saved. The branch without fingerprint setup would read the cleared PIN again.

I want to replace the flag with an object that stands for one press, ActivationAttempt, which holds the PIN it was pressed for. The field currentAttempt holds the attempt under way, or null. Every later step asks whether its attempt is still the current one, and onPause answers that for all of them by setting the reference to null. A late result then finds nothing to complete and has no effect.

The smaller alternative is to keep isSubmitting and test the PIN for null or emptiness inside submitActivation. That prevents the empty submission, but it leaves the sheet open over a screen whose PIN is gone, and it cannot distinguish an old background check from a new one after the user returns and types again. The opposite alternative, keeping the PIN across the pause so that the sheet can finish, contradicts the rule stated in the onResume comment. So abandoning the attempt is the consistent choice.

The reference is written in the background and cleared on the main thread, so I use an AtomicReference instead of a plain property. beginAttempt reads the previous attempt, checks that it does not block a start, and installs the new one with compareAndSet. If two presses arrive together, only one becomes current. The present check of isSubmitting followed by the assignment gives no such guarantee across threads.

The hardware check and the user count stay on the calling thread, because the count is probably a blocking query. The rest moves to the main thread through runOnUiThread, which also runs the block immediately if the caller is already there. Inside that block I check isResumed and then that the attempt is still current, and only then show the sheet or submit. onPause runs on the same thread, so it cannot fall between these checks and the action. One narrow window remains: a pause can land between the check in beginAttempt and its compareAndSet. The isResumed check then drops that attempt, unless the user has already returned by that point.

Failed authentication needs care. Today onAuthFailed resets isSubmitting, so continue may be pressed again, while a later success or cancel from the same sheet still submits. If I cleared the attempt on failure, a second and successful finger on the same open sheet would be ignored. So the attempt stays current and only gets restartAllowed set to true, which lets beginAttempt replace it. Both ways of retrying remain open.

Success and cancel both end in completeAttempt, which takes the attempt out with getAndSet and submits its PIN. For 4821 and a cancel, the router still receives 4821 with an empty fingerprint array, as it does now. If the sheet reported a cancel after a success, the present lines would submit twice; under the new lines the second call finds null and returns. The branch without the sheet leaves its attempt current until onPause, so a second press there stays blocked just as isSubmitting blocks it today.

Closing the sheet needs a guard, because dismiss on a dialog fragment that is not attached can throw. closeSheet therefore checks isAdded first. onPause clears the attempt before it calls closeSheet, so a callback triggered by the closing itself cannot submit. A sheet whose show transaction is still queued at the pause is not yet added and would slip through. For that reason onResume calls closeSheet as well, which is safe because no attempt survives a pause. I assume that dismissing the sheet also stops its fingerprint listening, and that has to be checked in FingerprintBottomSheet.

submitActivation is public, so PinEntryObserver or other code may call it directly. I keep its signature and its non-null assertion, and it still submits what the view model holds at that moment. The model is built in a private submit function that takes the PIN as a parameter, and the attempts use that function. The comment on submitActivation speaks of password where the code reads pin, so I correct that too. getInstance and getListener keep working for MainActivity and PinEntryObserver without any change there.

There is one deliberate difference at the start: startFingerprintSetup now returns without doing anything if the fragment is not resumed or the PIN is null or empty. The view model probably rejects an empty PIN before the click ever gets this far, so the check mainly covers a start that reaches the method after the field has been cleared. Starting an attempt with no PIN has no useful outcome in any case.

Tests should pin down the boundaries of an attempt. With the sheet open, a pause followed by onPinEntered or onAuthCancelled must not call showDialog. onAuthFailed followed by onPinEntered must call it exactly once, with the PIN from the start of the attempt. A success followed by a cancel must also give exactly one call. Finally, with countActivatedUsers held up until after a pause, releasing it must neither show the sheet nor submit, and a new press after returning must work normally.

@@ -15,20 +15,26 @@
 import app.viewmodel.ActivationViewModel as ActivationUseExisitingPaswdViewModel
 import app.biometric.isBiometricAvailable as fingerprintHardwareAvailable
 import com.mcbbank.mcb2faapps.R
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 /**
  * Collects the existing PIN for activation and passes it, with the bottom sheet's result, to the
- * router as a DoActivationSdkModel.
+ * router as a DoActivationSdkModel. An activation belongs to the visit it was started in: leaving
+ * the screen before it reaches the router abandons it.
  */
 class ActivationUseExistingPinFragment : Fragment(), FingerprintBottomSheet.PinBottomSheetListener {
 
     lateinit var binding: PasswordViewBinding
     private lateinit var bottomSheet: FingerprintBottomSheet
     private lateinit var listener: RouterInterface
-    private var isSubmitting = false
+
+    /**
+     * The activation under way, or null. It is set in the background and cleared on the main thread.
+     */
+    private val currentAttempt = AtomicReference<ActivationAttempt?>()
 
     private val repository: Repository by inject()
 
@@ -47,6 +53,8 @@
 
     override fun onResume() {
         super.onResume()
+        // No attempt survives a pause, so a sheet that was still being added back then is stale.
+        closeSheet()
         // Fields are cleared on resume and on pause, so a typed PIN does not survive leaving or
         // returning to the screen.
         myViewModel.clearFields()
@@ -54,8 +62,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The attempt goes with the PIN. It is dropped before the sheet closes, so that nothing the
+        // sheet reports while closing can submit.
+        currentAttempt.set(null)
+        closeSheet()
         myViewModel.clearFields()
-        isSubmitting = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,23 +99,28 @@
 
     /**
      * The sheet is dismissed before submitting, and its entry becomes the fingerprint argument.
+     * Without a current attempt nothing is submitted.
      */
     override fun onPinEntered(password: CharArray) {
 
-        bottomSheet.dismiss()
-        isSubmitting = false
-        submitActivation(password)
-    }
-
-    /**
-     * password must already hold a value, or the non-null assertion throws.
-     */
-    fun submitActivation(fingerprint: CharArray){
+        closeSheet()
+        completeAttempt(password)
+    }
+
+    /**
+     * Submits the PIN the view model holds now. pin must already hold a value, or the non-null
+     * assertion throws.
+     */
+    fun submitActivation(fingerprint: CharArray) {
+        submit(myViewModel.pin.value!!.toCharArray(), fingerprint)
+    }
+
+    private fun submit(pin: CharArray, fingerprint: CharArray) {
         listener.showDialog(
                 DoActivationSdkModel(
                         myViewModel.userId,
                         myViewModel.userAlias,
-                        myViewModel.pin.value!!.toCharArray(),
+                        pin,
                         fingerprint,
                         myViewModel.activationCode.toCharArray(),
                 )
@@ -112,40 +128,89 @@
     }
 
     /**
-     * A failed attempt submits nothing, so the user can retry.
+     * A failed attempt submits nothing, so the user can retry. It stays current, because the sheet
+     * may still report a success or a cancel for it.
      */
     override fun onAuthFailed() {
-        isSubmitting = false
+        currentAttempt.get()?.restartAllowed = true
     }
 
     override fun onAuthCancelled() {
-        isSubmitting = false
         // Cancelling still submits, with an empty array in place of the fingerprint value.
-        submitActivation(CharArray(0))
+        completeAttempt(CharArray(0))
+    }
+
+    /**
+     * Makes a new attempt current and returns it, or returns null when the screen is not resumed,
+     * there is no PIN, or another attempt still blocks a start.
+     */
+    private fun beginAttempt(): ActivationAttempt? {
+        val pin = myViewModel.pin.value
+        val previous = currentAttempt.get()
+        if (!isResumed || pin.isNullOrEmpty() || previous?.restartAllowed == false) return null
+        val attempt = ActivationAttempt(pin)
+        return if (currentAttempt.compareAndSet(previous, attempt)) attempt else null
+    }
+
+    /**
+     * Takes the current attempt and submits it, so only the first outcome of a sheet counts.
+     */
+    private fun completeAttempt(fingerprint: CharArray) {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        submit(attempt.pin.toCharArray(), fingerprint)
     }
 
     /**
      * The continue button's work, started by PinEntryObserver in the background, as
      * activationCoroutine does for the new-PIN screen: fingerprint setup is offered when the
      * hardware exists and no user is activated yet; otherwise activation goes ahead with an empty
-     * fingerprint PIN. isSubmitting blocks a second start until onPause or the sheet's outcome.
+     * fingerprint PIN. The sheet and the submission run on the main thread, and only while the
+     * attempt is still current. It blocks a second start until onPause or the sheet's outcome.
      */
     fun startFingerprintSetup() {
-        if (!isSubmitting) {
-            isSubmitting = true
-            if (fingerprintHardwareAvailable(requireContext()) && repository.countActivatedUsers() == 0) {
-                bottomSheet.negativeButtonText = resources.getString(R.string.pop_up_fp_skip_button)
-                bottomSheet.startFingerprint(
-                    FingerprintBottomSheet.FpPopupType.ACTIVATE, FingerprintBottomSheet.FpMode.ENCRYPT,
-                    myViewModel.pin.value!!.toCharArray(), this
-                )
-                fragmentManager?.let {
-                    bottomSheet.show(it, "FingerprintBottomSheet")
+        val attempt = beginAttempt() ?: return
+        val host = activity
+        if (host == null) {
+            currentAttempt.compareAndSet(attempt, null)
+            return
+        }
+        val offerFingerprint = fingerprintHardwareAvailable(host) && repository.countActivatedUsers() == 0
+        host.runOnUiThread {
+            if (!isResumed) {
+                currentAttempt.compareAndSet(attempt, null)
+            } else if (currentAttempt.get() === attempt) {
+                if (offerFingerprint) {
+                    showSheet(attempt)
+                } else {
+                    submit(attempt.pin.toCharArray(), CharArray(0))
                 }
-            } else {
-                submitActivation(CharArray(0))
             }
         }
+    }
+
+    private fun showSheet(attempt: ActivationAttempt) {
+        bottomSheet.negativeButtonText = resources.getString(R.string.pop_up_fp_skip_button)
+        bottomSheet.startFingerprint(
+            FingerprintBottomSheet.FpPopupType.ACTIVATE, FingerprintBottomSheet.FpMode.ENCRYPT,
+            attempt.pin.toCharArray(), this
+        )
+        fragmentManager?.let {
+            bottomSheet.show(it, "FingerprintBottomSheet")
+        }
+    }
+
+    private fun closeSheet() {
+        // dismiss can throw on a sheet that is not attached
+        if (bottomSheet.isAdded) bottomSheet.dismiss()
+    }
+
+    /**
+     * One press of the continue button with the PIN it was pressed for, so that the sheet and the
+     * router get the same PIN. restartAllowed is set once a failure lets the user press again.
+     */
+    private class ActivationAttempt(val pin: String) {
+        @Volatile
+        var restartAllowed = false
     }
 
     companion object {
